When a caller is cancelled while a purchase, a consume or an unconsumed-purchases query is waiting for the store, the lock that keeps store operations apart is released at once, although the store is still working on that operation. The next call can then start a second operation on top of the first. Only one store operation should run at a time, even after its caller has gone: later calls should wait until the store has answered. Cancelled callers should still return promptly, and an operation whose caller is cancelled before it starts should not start.

All three operations have the same shape today. They take `opMutex` with `withLock`, get a helper from `ready()`, and suspend in `suspendCancellableCoroutine` until the store calls back. The mutex is meant to allow one store operation at a time, but `withLock` ties it to the calling coroutine and not to the store's work. When that coroutine is cancelled, the suspension ends with a `CancellationException`, `withLock` unlocks, and nothing in these blocks tells the helper to stop. The lock is free while the operation is still running.

Take a screen that calls `consume` and is closed before the answer arrives, while another screen calls `unconsumedPurchases`. Under the present lines the cancelled `consume` unlocks `opMutex` immediately, so the query calls `queryInventoryAsync` on the helper while `consumeAsync` is still outstanding. At best the query may still list the purchase that is being consumed. At worst the helper refuses a second asynchronous call, which still has to be checked against the library. With the new lines the query waits for the lock until the consume callback has arrived, and only then runs.

The cause is that the lifetime of the lock follows the wrong coroutine, so I move the locked section into one that the class owns. `storeScope` is a `CoroutineScope` on `Dispatchers.Main`, and a new private function, `exclusive`, starts the work there with `async` and awaits it. If the caller is cancelled, only `await()` ends; the coroutine inside `storeScope` keeps `opMutex` until the store answers. The three operations pass their existing bodies to `exclusive` and receive the helper as `h`, so the locking rule is written once.

The obvious alternative is to wrap the locked section in `withContext(NonCancellable)`. That also keeps the lock, but it makes the cancelled caller wait for the store, so a `withTimeout` around a query would no longer return on time. Unlocking by hand from each callback would avoid that wait, but then every path, including a failed setup or a helper call that throws directly, needs its own unlock. With `async`, `withLock` still releases the mutex on every exit, and the caller leaves as promptly as it does now.

Detaching the work brings one new danger: an abandoned call could start later, when nobody wants it. Suppose `purchase` is queued behind a query and its caller is cancelled. Today the wait for the lock is cancelled too, and the purchase screen never opens. To keep that, `exclusive` remembers the caller's context and calls `ensureActive()` on it once the lock is held, and again after `ready()`. The second check matters because setup suspends as well. A purchase whose caller disappears during setup therefore lets the setup finish but never reaches `launchPurchaseFlow`.

Failures keep their types. An exception thrown inside the `async` block is rethrown by `await()`, so a `BillingException` still reaches a caller that is waiting. The scope uses a `SupervisorJob` because a plain `Job` would be cancelled by the first failed operation, and every later call would then fail. The checks for `dynamicPriceToken` and for the purchase handle stay ahead of `exclusive`, so those requests are still rejected without touching the lock.

There is one cost to accept. If the store never answers, the lock stays held even after the caller is cancelled, and later calls wait until they are cancelled themselves. Today cancellation frees the lock in that case. I prefer waiting, because without an answer this class cannot know that the operation has ended, and starting another one on top of it is exactly the fault being fixed.

A test should cancel a `consume` before its callback, start `unconsumedPurchases`, and check that the query reaches the helper only after the consume callback fires. It should also check that the cancelled caller returns before that callback. A second case should cancel a queued `purchase` and confirm that `launchPurchaseFlow` is never called. A third should let one operation fail and verify that the next one still runs, which pins down the `SupervisorJob`.

@@ -19,7 +19,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -40,6 +45,26 @@
     private val appContext = context.applicationContext
     private var helper: IabHelper? = null
     private val opMutex = Mutex()
+
+    // Store operations run here rather than in the caller's coroutine, so they outlive a cancelled
+    // caller. The SupervisorJob keeps one failed operation from cancelling the later ones.
+    private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Runs op with a set-up helper while holding opMutex. Cancelling the caller only ends its wait:
+    // the store cannot be told to stop, so the lock stays held until the store has answered.
+    private suspend fun <T> exclusive(op: suspend (IabHelper) -> T): T {
+        val caller = currentCoroutineContext()
+        return storeScope.async {
+            opMutex.withLock {
+                // The caller may have been cancelled while this operation was queued or while the
+                // helper was being set up; in both cases the operation must not start.
+                caller.ensureActive()
+                val h = ready()
+                caller.ensureActive()
+                op(h)
+            }
+        }.await()
+    }
 
     // Returns the cached helper, or sets up a new one; a failed setup disposes it and throws.
     private suspend fun ready(): IabHelper {
@@ -68,8 +93,7 @@
             // Rejected before taking the lock, so an unsupported request never waits behind other
             // operations.
             if (dynamicPriceToken != null) throw DynamicPriceUnsupportedException()
-            opMutex.withLock {
-                val h = ready()
+            exclusive { h ->
                 suspendCancellableCoroutine { cont ->
                     h.launchPurchaseFlow(
                         activity,
@@ -104,8 +128,7 @@
             // else is rejected before touching the store.
             val p = purchase.handle as? Purchase
                 ?: throw BillingException("not a melderel purchase")
-            opMutex.withLock {
-                val h = ready()
+            exclusive { h ->
                 suspendCancellableCoroutine<Unit> { cont ->
                     h.consumeAsync(
                         p,
@@ -124,8 +147,7 @@
     }
 
     override suspend fun unconsumedPurchases(): List<StorePurchase> = withContext(Dispatchers.Main) {
-        opMutex.withLock {
-            val h = ready()
+        exclusive { h ->
             suspendCancellableCoroutine { cont ->
                 h.queryInventoryAsync(
                     false,
